ServiceEvaluation spells out the same things twice for its two requests. Both setters assign the user id and room number themselves, both request bodies repeat the raw keys for those values, and both methods look up the ProprietorApi service inline. Only the score submission mentions that roomNo travels as "roomCode"; the comment query does the same without a word. Please state each of these shared pieces once, so that a change to one cannot miss the other. This is a pure cleanup: public fields, method signatures, request keys, their order and the values sent must all stay as they are.

The two requests in this class have a common core that is written out by hand each time. setScores and setRoomInfo both assign userId and roomNo, submitScore and getServiceComment both put those two values into a body under "userId" and "roomCode", and both then call RetrofitClient.createService(ProprietorApi.class) before choosing an endpoint. None of this is wrong today, but each pair has to be kept in step by whoever touches it. The weakest spot is the room key: the field is roomNo, the key is "roomCode", and the comment saying so sits only above the score body. Someone reading getServiceComment could take the mismatch for a mistake and "fix" it.

I want one home for each shared piece. The two keys become private constants, with the remark about the differing name attached to the room key, so it covers both bodies. The two assignments move into a private setUserAndRoom, and the service lookup moves into a private static proprietorApi. Keys that only one body uses, such as "avgScore" and "comId", stay as literals, because a constant for them would remove no repetition.

The more ambitious option is a helper that builds the common part of the body and appends the rest. The bodies don't agree on order, though: the score body starts with userId and then roomCode, while the comment query starts with roomCode and then userId. A shared prefix would have to reorder one of them. The server probably doesn't care, but a cleanup has no business changing what is handed to buildDefaultRequestBody, so I share the key names and leave each argument list in its present sequence.

I also considered folding the whole chain, including compose and subscribe, into one generic send method. That would need a signature tying together the endpoint's response type, the type ioTransformer yields and the type each observer accepts. Those declarations live elsewhere and would have to be checked first, and the gain is two short lines per method. Leaving compose and subscribe in each method keeps the type inference exactly as it is now. Having setScores call setRoomInfo is tempting too, but it would have to pass the current comId back in just to keep it, which hides the fact that scores have nothing to do with that field.

Take setRoomInfo("1203", "u7", "c2") followed by getServiceComment. Under the present lines roomNo becomes "1203", userId "u7" and comId "c2", and the body receives "roomCode", "1203", "userId", "u7", "comId", "c2". Under the new lines setUserAndRoom("u7", "1203") sets the same two fields, comId is set next to it, and since KEY_ROOM_CODE is "roomCode" and KEY_USER_ID is "userId", the body receives the same six arguments in the same order. For setScores with user "u7" and room "1203", the score body still opens with "userId", "u7", "roomCode", "1203", followed by "avgScore".

The one trap is argument order. setRoomInfo takes the room number first and setScores takes the user id first, and both are strings, so the compiler won't catch a swap. The helper takes userId and then roomNo, which means setRoomInfo has to pass its parameters in the opposite order to its own signature. Inside setRoomInfo the user id is now assigned before the room number instead of after it, which makes no difference once the setter has returned.

proprietorApi should ask RetrofitClient again on each call and not hold the result in a field. Both methods do a fresh lookup now, and whether createService caches or depends on some current configuration is its own concern. Null values need no new handling either: the setters store whatever they are given and the bodies pass it on, as before.

Callers are unaffected. ServiceCommentActivity uses the no-argument constructor, the two setters and the two request methods, and all of those keep their signatures. ServiceCommentObserver holds a ServiceEvaluation, and the public fields it might read keep their names. A useful test would call each setter with distinct strings for user and room and check that userId and roomNo hold the right ones, since that catches a swap. If the request body can be inspected, a second test should pin that the room number goes out under "roomCode" in both requests.

@@ -22,6 +22,12 @@
 
 public class ServiceEvaluation {
 
+    private static final String KEY_USER_ID = "userId";
+    /**
+     * Key under which both requests send the roomNo field. It differs from the field name.
+     */
+    private static final String KEY_ROOM_CODE = "roomCode";
+
     /**
      * Public and mutable, and written by both setters, so a later call to either one overwrites
      * what the other set.
@@ -41,8 +47,7 @@
      * Leaves comId untouched and stores every score as a string without checks.
      */
     public void setScores(String userId, String roomNo, String avgScore, String comScore, String safetyScore, String deviceScore, String customerScore, String envScore, String roomId) {
-        this.userId = userId;
-        this.roomNo = roomNo;
+        setUserAndRoom(userId, roomNo);
         this.avgScore = avgScore;
         this.comScore = comScore;
         this.safetyScore = safetyScore;
@@ -53,10 +58,9 @@
     }
 
     public Subscription submitScore(DataCallback listener) {
-        // The roomNo field is sent under the key "roomCode".
         RequestBody params = NetUtils.buildDefaultRequestBody(
-                "userId", userId,
-                "roomCode", roomNo,
+                KEY_USER_ID, userId,
+                KEY_ROOM_CODE, roomNo,
                 "avgScore", avgScore,
                 "comScore", comScore,
                 "safetyScore", safetyScore,
@@ -65,7 +69,7 @@
                 "envScore", envScore,
                 "roomId", roomId);
 
-        return RetrofitClient.createService(ProprietorApi.class)
+        return proprietorApi()
                 .insertGradeService(params)
                 .compose(RxSchedulers.ioTransformer())
                 .subscribe(new ScoreSubmitObserver(this, listener));
@@ -75,20 +79,34 @@
      * Does not clear any scores set earlier.
      */
     public void setRoomInfo(String roomNo, String userId, String comId) {
+        setUserAndRoom(userId, roomNo);
+        this.comId = comId;
+    }
+
+    /**
+     * Sets the two fields that both requests send.
+     */
+    private void setUserAndRoom(String userId, String roomNo) {
+        this.userId = userId;
         this.roomNo = roomNo;
-        this.userId = userId;
-        this.comId = comId;
     }
 
     public Subscription getServiceComment(DataCallback listener) {
         RequestBody params = NetUtils.buildDefaultRequestBody(
-                "roomCode", roomNo,
-                "userId", userId,
+                KEY_ROOM_CODE, roomNo,
+                KEY_USER_ID, userId,
                 "comId", comId);
 
-        return RetrofitClient.createService(ProprietorApi.class)
+        return proprietorApi()
                 .queryGradeServiceDetail(params)
                 .compose(RxSchedulers.ioTransformer())
                 .subscribe(new ServiceCommentObserver(this, listener));
     }
+
+    /**
+     * Asks RetrofitClient for the service on every call and keeps no reference to it.
+     */
+    private static ProprietorApi proprietorApi() {
+        return RetrofitClient.createService(ProprietorApi.class);
+    }
 }
